The order list under the schedule can disagree with what the grid shows. Week loads and slot loads overlap: an older response can overwrite a newer one, and each new request leaves the previous loading dialog behind. A cell tapped during the short wait after a page turn has its slot list replaced by the week list while it stays highlighted. After a timetable reload the highlight can land on a neighbouring, off-screen page. Once a slot is chosen, the only way back to the whole week is to turn the page. The list should always match the current selection, and tapping the selected cell again should return to the week.

Two methods fill the list: getOrderListByWeekIndex and onScheduleButtonClicked. Both go through getOrderListByTime. Every call shows a progress dialog into the single mProgressDialog field and adds a new subscription to mSubscriptions. Nothing cancels the request before it. The comment in that method says so: whichever response arrives replaces the list. Two overlapping requests therefore end in whatever order the network returns them, not the order they were made. The first dialog reference is also overwritten, and since both callbacks dismiss mProgressDialog, the earlier dialog is probably never dismissed.

A concrete case shows how this reaches the user. The user swipes to page 1. onPageSelected clears the selection and posts ACTION_REQUEST_DATA with arg1 = 1, delayed 350 ms. If the user taps cell 23 within those 350 ms, a slot request for base + 7 + 3 days, 18:00:00 to 23:59:00, goes out at once. When the message fires, SHandler calls getOrderListByWeekIndex(1) regardless. That requests base+7 00:00:00 to base+13 23:59:00, and on arrival it replaces the evening list with the whole week while cell 23 is still highlighted. With the new lines, SHandler skips the week load when activity.mCurrentSelectView is not null. It still calls initDate, so the template refresh is unchanged. Because the week load is skipped, the slot list stays.

For the ordering problem I want one order request in flight at a time. A sequence counter checked in the callback would also work, but it leaves the stale request running and its dialog on screen. So I keep the Subscription returned by subscribe in a new field, mOrderSubscription. Before a new request I remove the old one from mSubscriptions; CompositeSubscription.remove also unsubscribes it. Because the chain uses observeOn(AndroidSchedulers.mainThread()) and the removal happens on the main thread, an emission that is already queued should not be delivered once the subscriber is unsubscribed. That is how RxJava 1's observeOn behaves, and I rely on it. I check isUnsubscribed before removing. If the old request is still live, its dialog is still showing, so I dismiss mProgressDialog first. If it has already finished, the safe subscriber behind the Action1 callbacks has unsubscribed itself, and a dismissal would be redundant. Removing finished subscriptions also stops mSubscriptions from collecting one entry per load for the life of the screen.

The timetable path has the same shape. initDate runs at start, on every settled page change through SHandler, and on every tap of noNetView. Each run shows mProgressDialogOfTimeTable and adds a subscription that ends in inflateHashDate plus mPagerAdapter.notifyDataSetChanged(). Two quick retries or page changes can stack dialogs and rebuild the pages twice, the second time possibly from an older template. I apply the same rule here with mTimeTableSubscription: drop the previous one, dismiss its dialog if it was still running, and store and add the new one. The callbacks themselves do not change. The success path still hides noNetView, fills mDateOrderInfoMap and rebuilds. The error path still calls dealError with noNetView.

The third problem sits in instantiateItem. After any rebuild, every page being created walks its mScheduleNormalViews and calls changeViewUiState on the open cell whose getIndex() equals mCurrentIndex. The index only encodes the slot within a week (index % 10 is the day, index % 100 picks the period), not the page. So page 0 and page 1 can both hold an open cell with index 23. The pager rebuilds the current page and its neighbour in one pass, probably the current one first. The neighbour then takes the highlight, and the cell on screen loses it. The list still shows page 0's slot, while mCurrentSelectView points to a cell off screen.

The fix is to restore only when position equals scheduleViewPager.getCurrentItem(). I also skip the loop when mCurrentIndex is -1, because then there is nothing to restore. Inside the loop I track whether a match was found, and I end the outer loop early once one is.

That flag exposes a gap the old code hid. The new template may no longer have that slot open, for example after the service was edited. The old loop then restored nothing and left mCurrentSelectView pointing to a view that had just been removed. The list stayed filtered to a slot that nothing highlights. On the current page, if nothing is restored, I now call changeViewUiState(null) and getOrderListByWeekIndex(position), so the list falls back to the whole week.

The last piece is the way back from a slot to the week. changeViewUiState returns early when handed the already selected cell, so a second tap now only re-runs the slot query. In onScheduleButtonClicked I first compare the tapped view with mCurrentSelectView. If they are the same, I clear the selection and load getOrderListByWeekIndex(scheduleViewPager.getCurrentItem()), and I return before the StatService event and the slot query.

Identity works as the test because a rebuilt page re-highlights through changeViewUiState, which sets mCurrentSelectView to the new cell object. A tap on it afterwards therefore matches. The comment in changeViewUiState that says tapping the selected cell does nothing would become misleading. I reword it to say that passing the selected cell does nothing and that the caller handles a second tap. The method's behaviour stays exactly as it is.

Example values under the new lines: on page 1 with cell 23 selected, a second tap on cell 23 clears the highlight, sets mCurrentIndex to -1, and requests base+7 00:00:00 to base+13 23:59:00. A tap on cell 12 instead still loads base + 7 + 2 days, 12:00:00 to 18:00:00, as today. If a week request was still loading when the tap came, that request is cancelled and its dialog closed, so the afternoon list cannot be overwritten.

Some edge cases need checking. Nothing changes on first start: mCurrentIndex is -1, so the restore block is skipped, and the two subscription fields start null, so nothing is removed or dismissed. onDestroy still unsubscribes the whole composite, which covers both stored subscriptions. The handler's skip reads a private field of the outer class from the static nested class, which Java allows. If a tap arrives during the debounce, the rebuild that follows the handler's initDate finds the tapped cell on the current page and keeps it highlighted. A null argument to onScheduleButtonClicked with nothing selected would now load the week where the old code would have thrown, which is harmless. UiUtils.dismiss is called only on a dialog that was created by showProgressDialog, just as the existing callbacks already do.

Only one new import is needed: rx.Subscription, from the RxJava library the class already uses for CompositeSubscription. No public name changes. SCHEDULE_TYPE and EDIT_SERVICE_REQUEST stay as they are. The schedule screen is still opened with SCHEDULE_TYPE set to 1 from the main page, and the existing Robolectric test still builds it through setup(), so both keep working.

A test should pin down four things. First, two overlapping order requests deliver only the later response to the list. Second, a cell tap inside the 350 ms window is not overwritten by the week load. Third, a second tap on the same cell clears the highlight and issues the week range. Fourth, after a timetable rebuild the highlight stays on the current page, or falls back to the week list when that slot is no longer open.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -134,6 +135,18 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * The latest order request, or null. Starting a new order request cancels this one first, so
+     * an older week or slot response can never replace the list of a newer one.
+     */
+    private Subscription mOrderSubscription;
+
+    /**
+     * The latest timetable request, or null. A new timetable request cancels this one first, so
+     * repeated page changes or retries do not stack dialogs or rebuild from an older template.
+     */
+    private Subscription mTimeTableSubscription;
+
     //表明当前选中号表的小格item的index(序号)
     private int mCurrentIndex = -1;
     //判定此时为门诊还是问诊号表  0代表门诊号表 其他代表问诊号表
@@ -169,8 +182,16 @@
     private void initDate() {
         // On success the no-net layer is hidden. On failure it goes to UiUtils.dealError, and
         // tapping it calls initDate again.
+        // A timetable request still in flight is cancelled and its dialog dismissed; only the
+        // newest template may rebuild the pages.
+        if (mTimeTableSubscription != null) {
+            if (!mTimeTableSubscription.isUnsubscribed()) {
+                UiUtils.dismiss(mProgressDialogOfTimeTable);
+            }
+            mSubscriptions.remove(mTimeTableSubscription);
+        }
         mProgressDialogOfTimeTable = UiUtils.showProgressDialog(this, "加载中...");
-        mSubscriptions.add(HmDataService.getInstance().getTimeTable(mScheduleType==0?"clinic":"phonecall")
+        mTimeTableSubscription = HmDataService.getInstance().getTimeTable(mScheduleType==0?"clinic":"phonecall")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TimeTableInfoResponse>() {
                     @Override
@@ -189,7 +210,8 @@
                         UiUtils.dismiss(mProgressDialogOfTimeTable);
                         UiUtils.dealError(ScheduleActivity.this, throwable, noNetView);
                     }
-                }));
+                });
+        mSubscriptions.add(mTimeTableSubscription);
     }
 
     private void initList() {
@@ -410,16 +432,28 @@
                 scheduleDateSelectView.setScheduleViewClickListener(ScheduleActivity.this);
                 container.addView(scheduleDateSelectView);
         //恢复之前选中的小条目状态
-                for (int i = 0; i < scheduleDateSelectView.mScheduleNormalViews.size(); i++) {
-                    for (int j = 0; j < scheduleDateSelectView.mScheduleNormalViews.get(i).size(); j++) {
-                        ScheduleNormalView scheduleNormalView = scheduleDateSelectView.mScheduleNormalViews.get(i).get(j);
-                        // Re-applies the highlight to the open cell whose index equals
-                        // mCurrentIndex, so a page rebuilt while a cell is selected keeps it. The
-                        // break only leaves the inner row loop.
-                        if (scheduleNormalView.getIndex() == mCurrentIndex && scheduleNormalView.opened) {
-                            changeViewUiState(scheduleNormalView);
-                            break;
+                // Only the page on screen restores the highlight. The neighbouring pages are built
+                // in the same pass and hold cells with the same index for other days, so restoring
+                // there would move the selection off screen.
+                if (position == scheduleViewPager.getCurrentItem() && mCurrentIndex != -1) {
+                    boolean restored = false;
+                    for (int i = 0; i < scheduleDateSelectView.mScheduleNormalViews.size() && !restored; i++) {
+                        for (int j = 0; j < scheduleDateSelectView.mScheduleNormalViews.get(i).size(); j++) {
+                            ScheduleNormalView scheduleNormalView = scheduleDateSelectView.mScheduleNormalViews.get(i).get(j);
+                            // Re-applies the highlight to the open cell whose index equals
+                            // mCurrentIndex, so a page rebuilt while a cell is selected keeps it.
+                            if (scheduleNormalView.getIndex() == mCurrentIndex && scheduleNormalView.opened) {
+                                changeViewUiState(scheduleNormalView);
+                                restored = true;
+                                break;
+                            }
                         }
+                    }
+                    // The selected slot is no longer open in the new template, so the filter is
+                    // dropped and the list goes back to the whole week of this page.
+                    if (!restored) {
+                        changeViewUiState(null);
+                        getOrderListByWeekIndex(position);
                     }
                 }
                 return scheduleDateSelectView;
@@ -464,6 +498,13 @@
     //点击小条目时的处理方法
     @Override
     public void onScheduleButtonClicked(ScheduleNormalView scheduleNormalView) {
+        // A second tap on the highlighted cell removes the slot filter: the highlight is cleared
+        // and the list returns to every order of the week on screen.
+        if (scheduleNormalView == mCurrentSelectView) {
+            changeViewUiState(null);
+            getOrderListByWeekIndex(scheduleViewPager.getCurrentItem());
+            return;
+        }
         // Highlights the tapped cell first, so mCurrentSelectView is that cell when isStopped is
         // checked below.
         changeViewUiState(scheduleNormalView);
@@ -492,8 +533,9 @@
     }
 
     private void changeViewUiState(ScheduleNormalView scheduleNormalView) {
-        // Tapping the already selected cell does nothing. Otherwise the old cell returns to its
-        // plain stop or open background before the new one gets the checked variant.
+        // Passing the already selected cell does nothing; a second tap is handled by the caller.
+        // Otherwise the old cell returns to its plain stop or open background before the new one
+        // gets the checked variant.
         if (mCurrentSelectView != scheduleNormalView) {
             if (mCurrentSelectView != null) {
                 if (mCurrentSelectView.isStopped) {
@@ -520,10 +562,17 @@
 
     //根据传递来的时间进行预约条目获取，并填充控件。
     private void getOrderListByTime(String startTime, String endTime) {
-        // Shared by the week load and the single-slot load. Whichever response arrives replaces
-        // the list.
+        // Shared by the week load and the single-slot load. Only the latest request may fill the
+        // list: one still in flight is cancelled, and its dialog dismissed, before the new one
+        // starts.
+        if (mOrderSubscription != null) {
+            if (!mOrderSubscription.isUnsubscribed()) {
+                UiUtils.dismiss(mProgressDialog);
+            }
+            mSubscriptions.remove(mOrderSubscription);
+        }
         mProgressDialog = UiUtils.showProgressDialog(this, "加载中...");
-        mSubscriptions.add(HmDataService.getInstance().getOrderList(startTime, endTime, mScheduleType==0?"clinic":"phonecall", "asc")
+        mOrderSubscription = HmDataService.getInstance().getOrderList(startTime, endTime, mScheduleType==0?"clinic":"phonecall", "asc")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrderListResponse>() {
                     @Override
@@ -551,7 +600,8 @@
                         // order failure does not bring up the retry layer.
                         UiUtils.dealError(ScheduleActivity.this, throwable);
                     }
-                }));
+                });
+        mSubscriptions.add(mOrderSubscription);
     }
 
     @Override
@@ -627,7 +677,11 @@
                         // The page position posted in onPageSelected becomes the week offset for
                         // the order request.
                         int index = msg.arg1;
-                        activity.getOrderListByWeekIndex(index);
+                        // A cell tapped during the debounce has already loaded its own slot, and
+                        // the week load would replace that list while the cell stays highlighted.
+                        if (activity.mCurrentSelectView == null) {
+                            activity.getOrderListByWeekIndex(index);
+                        }
                         // The timetable template is requested again on every settled page change,
                         // not only at start-up.
                         activity.initDate();
